The tab forgets which state it is in. A new unchecked text color does nothing visible until the tab is next checked or unchecked, so an unchecked tab can sit there in the old color. The checked color is fixed at orange, so a screen with another palette cannot use it, and nobody can ask a tab whether it is checked. Tabs should know their state, report it, let screens choose both text colors, and show a new color at once when it applies. Default colors, underline behavior and the look of tabs never given a state must stay.

SimpleTab treats checked and unchecked as something that happens in passing. setCheck and setLineVis each take a boolean, pick a text color, set the line's visibility and then drop the boolean. Nothing in the object records which way it went. That one omission causes the awkwardness here: setUnCheckColor can only store its value for later, because it has no means of knowing whether the text on display is unchecked right now.

The header comment admits as much, saying that the unchecked color shows on the next such call. This makes the result depend on call order in a way a caller has to know about. AccuratePriceFragment passes 0xFF999999 to setUnCheckColor for both its future and history tabs. That works if the state is set afterwards, which is probably the case, but the same lines placed after the state is set would leave the tabs gray in the wrong shade with no hint why.

The checked side is worse off, since 0xFFff6600 is written out as a literal in both methods and has no setter. A screen that wants another accent has to go through getTextView and recolor the text itself, and the next setCheck(true) undoes that. I want the checked color to be a field with the same standing as unCheckColor, starting at the same orange, so a tab that never touches it looks as it does today.

The fix is to have the tab remember its state and to route all text coloring through one private method that reads that state and both colors. setCheck and setLineVis record the boolean and repaint, and the two color setters store the value and repaint. I considered having setUnCheckColor simply call setCheck(false), but that would uncheck a checked tab and would also turn a GONE line into an INVISIBLE one on tabs driven by setLineVis. Repainting only the text avoids both, because a color change has no business touching the line.

The line visibility therefore stays in the two public methods, where they really differ. setCheck gives VISIBLE or INVISIBLE, and setLineVis gives GONE for either argument. With the coloring moved out, setLineVis no longer needs two branches that end in the same visibility, so its comment about both branches has to be reworded. The header comment also becomes false, both about the fixed checked color and about the delay, and needs the new rule.

One case needs care: a tab on which neither method has run yet. Its text still has whatever color it was inflated with, and today setUnCheckColor leaves that alone. If I used a plain boolean defaulting to false, setting the unchecked color would repaint such a tab immediately, and a screen that never sets a state would change its look. So I keep a second flag that turns true on the first setCheck or setLineVis, and the repaint does nothing before that. The query for the state answers false in that period, which is the natural reading of a tab nobody has checked.

Take a tab that gets setCheck(false) and then setUnCheckColor(0xFF999999). Under the present code the text is set to 0xFF666666 and stays there until another state call; with the change it becomes 0xFF999999 immediately, and the line stays INVISIBLE. In the other order, setUnCheckColor(0xFF999999) followed by setCheck(false), both versions end at 0xFF999999. For a tab after setCheck(true), the text is 0xFFff6600 either way, and a later setUnCheckColor leaves it orange, because the repaint picks the checked color.

There is one side effect for callers to know about. If someone colors the text directly through getTextView after a state has been set, a later call to either color setter now overwrites that color, where setUnCheckColor used to leave it until the next state call. I think that is right, since the caller is asking for a color and the tab now honors it, but it is worth checking whether any screen mixes the two. All existing method signatures stay, so current callers keep compiling.

A test should pin down the call orders more than the individual setters. I would check that an unchecked tab takes a new unchecked color immediately, that a checked tab ignores it until it is unchecked, and the mirror of both for the checked color. I would also check that a tab with no state keeps its inflated text color when either color is set, that changing a color after setLineVis leaves the line GONE, and that the reported state follows the last call to either setCheck or setLineVis.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab from the tab_item layout, holding a text view and an underline view. setCheck and
- * setLineVis switch the text between a fixed checked color and the unchecked color; unCheckColor
- * is read only when one of them runs, so setUnCheckColor shows on the next such call.
+ * setLineVis record whether the tab is checked and color the text to match. setCheckColor and
+ * setUnCheckColor show at once when the tab is in the state they color. Until setCheck or
+ * setLineVis has run, the text keeps the color it was inflated with.
  */
 package com.caltevio.component;
 
@@ -21,6 +22,13 @@
      * Color for unselected text, replaced by setUnCheckColor.
      */
     private int unCheckColor = 0xFF666666;
+    /**
+     * Color for selected text, replaced by setCheckColor.
+     */
+    private int checkColor = 0xFFff6600;
+    private boolean checked;
+    // False until setCheck or setLineVis runs; the text is not recolored before that.
+    private boolean stateSet;
 
     public SimpleTab(Context context) {
         this(context, null);
@@ -54,13 +62,8 @@
      * states.
      */
     public void setCheck(boolean check){
-        if (check) {
-            textView.setTextColor(0xFFff6600);
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            textView.setTextColor(unCheckColor);
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        applyTextState(check);
+        lineView.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLineColor(int lineColor) {
@@ -68,20 +71,40 @@
     }
 
     /**
-     * Uses the same text colors as setCheck but sets the line to GONE in both branches, so the
+     * Uses the same text colors as setCheck but always sets the line to GONE, so the
      * line takes no space either way.
      */
     public void setLineVis(boolean check){
-        if (check) {
-            textView.setTextColor(0xFFff6600);
-            lineView.setVisibility(View.GONE);
-        }else{
-            textView.setTextColor(unCheckColor);
-            lineView.setVisibility(View.GONE);
-        }
+        applyTextState(check);
+        lineView.setVisibility(View.GONE);
     }
 
     public void setUnCheckColor(int uncheckColor) {
         this.unCheckColor = uncheckColor;
+        refreshTextColor();
+    }
+
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        refreshTextColor();
+    }
+
+    /**
+     * Returns the state last given to setCheck or setLineVis, or false if neither has run.
+     */
+    public boolean isCheck() {
+        return checked;
+    }
+
+    private void applyTextState(boolean check) {
+        checked = check;
+        stateSet = true;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        if (stateSet) {
+            textView.setTextColor(checked ? checkColor : unCheckColor);
+        }
     }
 }
